The tests for the feedback form only ever pick one feedback type and submit each form once. They would not notice if the other types were sent wrongly, if an earlier choice of type won over a later one, or if a refused form could not be corrected and sent. Text of exactly the minimum length, and text with characters that need encoding, are not covered either. Please extend the feedback tests to these cases, and have them check that each successful submission reaches the backend exactly once and that a refused form keeps what the user typed.

The feedback tests all go through the helper `feedback(String email, String text)`. It builds a new `FeedBackActivity`, clicks row 2 of the type list, fills the two fields and clicks `cancelButton`, which submits. The helper therefore fixes two things that a user can vary: which type is picked, and how often one open form is submitted.

Because row 2 is hard-coded, the only tag ever compared is `R.string.feedback_type_payment`. If every other row sent the payment tag as well, `feedbackReachesBackend` would still pass. That test also reads `server.rows("api/up/feedback").get(0)` without looking at the number of rows, so a form that sent the same feedback twice would pass too.

The refusal test has a similar gap. Its loop opens a fresh form for each of the three cases, checks the toast, checks that the screen is not finishing, and finally checks that no feedback row was recorded. A real user does not open a new form after a refusal, but corrects the text in the one already open. Nothing exercises that second submission, and nothing checks that the refused form still holds what was typed.

I want the helper to take the type row as an argument, and I want filling and submitting to work on a form that is already open. So I split the filling and the tap into `submit`, and `feedback` becomes opening a form, picking a row and calling `submit`. The alternative is to copy the five setup statements into each new test, but then the knowledge that `cancelButton` is the submit button would be spread over several places.

`feedback` is private, so I can change its parameters without keeping the old two-argument form. Both existing tests pass `PAYMENT_ROW`, which is 2, so they still pick the row they pick today. The valid contact becomes the constant `CONTACT` with the same value as now, because most of the new cases need it and it is never what they are about.

Submitting the same form more than once raises a timing question. Whether `cancelButton` ignores taps that follow each other quickly still has to be checked, but under a paused clock two taps could carry the same time. I therefore advance the system clock by 2 seconds in `submit` before each tap. If the button has no such guard, the advance should do no harm, and if it has one, the correction test does not fail for a reason unrelated to the form.

Every successful submission needs the same two steps: wait for the form to finish, then read the recorded row. I put them in `received(screen, count)`, which also asserts that the backend holds exactly `count` rows before it returns the last one. For `feedbackReachesBackend` the count is 1. Today a doubled submission gives two rows and the test passes on the first of them, whereas with the count check it fails. Returning the last row assumes that the test server keeps rows in order of arrival, which is probably so.

For the types, I take the number of rows from the adapter of a form that is opened only to be read, and I submit one new form per row. I do not know the string resource behind each row, and a list of them in the test would have to be kept in step with the app. Instead I look for the sent tag on the tapped row with the platform's `findViewsWithText`. This relies on the label and the tag being the same string, which is probably the case, since the payment tag is itself a localised string resource.

That search is a case-insensitive containment match, so on its own it would accept a tag that is only part of a label. I also collect the tags in a set and compare its size with the number of types. If all rows sent the payment tag, the set would hold one entry and the comparison would fail. An assertion that the list has more rows than `PAYMENT_ROW` keeps the loop from passing on an empty list.

A related case is a user who changes their mind before sending. The new test picks row 0, then `PAYMENT_ROW`, and submits. It expects the payment tag, so a form that kept the first choice would fail. No existing test clicks two types on one form, so this behaviour is not pinned at all today.

The length limit is tested from one side only. The existing case uses "too short", which is 9 characters, and expects the toast that asks for at least 10. The new case sends "ten chars!", which is exactly 10, and expects it to arrive as the content. With only the present cases, a form that wrongly demanded 11 characters would behave correctly for the 9-character text, and the mistake would stay hidden. The new case exposes it, because the form would never finish and `received` would not get its row.

The content sent today is plain letters and spaces, which say little about encoding. I add a text with a percent sign, an ampersand, an equals sign, a plus sign and two Japanese characters, and compare it with the recorded content in full. If the request were assembled without escaping, the ampersand would probably cut the text short and the plus sign would turn into a space. I write the Japanese characters as Unicode escapes, so that the test does not depend on the encoding the source is compiled with.

The correction test uses one form throughout. It first submits "too short" and expects the length toast, then a long enough text with a contact that has no "@" and expects the email toast, and finally the same text with `CONTACT`. The two refusals expect different messages, so the second check cannot pass on the toast left by the first. After the third submission there must be exactly one row, with the payment tag, the corrected contact and the corrected text. The type is clicked only once, at the start, so the tag also shows that the choice survives both refusals.

In the existing refusal loop I keep every check and add two, which compare the contents of `input` and `searchText` with the values of the case. For the third case this means that the form must still hold the contact without "@" after the refusal. I leave out cases whose expected result I cannot derive from the present tests, such as an empty contact, text made only of spaces, or a form that is wrong in both fields at once. The opening comment of the class lists what is covered, so it has to mention the types, the sent text and the correction as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the content and reward screens: the feedback form's checks and submission, the FAQ and
+ * Tests the content and reward screens: the feedback form's checks and submission, each of its
+ * types, the text as it is sent and the correction of a refused form, the FAQ and
  * notice lists, the rewarded-ad screen (VIP time, the daily limit, leftover timeouts, a tap while
  * the next ad loads), a reward list that cannot be reached, a video ad page whose cache cannot be
  * read, sharing from the drawer, and the update dialog. List rows are reached through row, which
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.ItemIssueHlpeBinding;
 import app.databinding.ItemNoticeMeesageBinding;
@@ -67,29 +71,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A contact that the feedback form accepts. */
+    private static final String CONTACT = "ann@example.com";
+
+    /** The row of the payment type in the feedback form's list. */
+    private static final int PAYMENT_ROW = 2;
+
     /**
-     * Opens the feedback form, picks the type in row 2, fills the contact and the text, and
-     * submits with cancelButton; it does not wait for the result.
+     * Opens the feedback form, picks the type in the given row, fills the contact and the text,
+     * and submits; it does not wait for the result.
      */
-    private FeedBackActivity feedback(String email, String text) {
+    private FeedBackActivity feedback(int typeRow, String email, String text) {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        row(screen.binding.list, 2).performClick();
+        row(screen.binding.list, typeRow).performClick();
+        submit(screen, email, text);
+        return screen;
+    }
+
+    /**
+     * Fills the contact and the text of an open feedback form and submits with cancelButton; the
+     * picked type is left alone.
+     */
+    private static void submit(FeedBackActivity screen, String email, String text) {
+        // Moves the system clock on, so that submitting the same form again is no double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         screen.binding.input.setText(email);
         screen.binding.searchText.setText(text);
         screen.binding.cancelButton.performClick();
-        return screen;
+    }
+
+    /**
+     * Waits until the submitted form closes, checks that the backend now holds exactly count
+     * feedback rows, and returns the last of them.
+     */
+    private Map<String, String> received(FeedBackActivity screen, int count) {
+        waitUntil(screen::isFinishing);
+        assertEquals(count, server.rows("api/up/feedback").size());
+        return server.rows("api/up/feedback").get(count - 1);
     }
 
     @Test
     public void feedbackReachesBackend() {
-        FeedBackActivity screen = feedback("ann@example.com", "The line to Tokyo drops every minute");
-        waitUntil(screen::isFinishing);
-        // The first recorded feedback row holds the tag, linkman and content fields as the app
+        FeedBackActivity screen = feedback(PAYMENT_ROW, CONTACT, "The line to Tokyo drops every minute");
+        // The only recorded feedback row holds the tag, linkman and content fields as the app
         // sent them.
-        Map<String, String> row = server.rows("api/up/feedback").get(0);
-        // Row 2 is expected to be the payment feedback type.
+        Map<String, String> row = received(screen, 1);
         assertEquals(screen.getString(R.string.feedback_type_payment), row.get("tag"));
-        assertEquals("ann@example.com", row.get("linkman"));
+        assertEquals(CONTACT, row.get("linkman"));
         assertEquals("The line to Tokyo drops every minute", row.get("content"));
         assertEquals("Thank you for your feedback", toastText());
     }
@@ -98,17 +126,81 @@
     public void feedbackChecksTextAndContact() {
         // Each case is contact, text and the expected toast: empty text, text under 10 characters
         // ("too short" is 9), and a contact without "@".
-        String[][] cases = {{"ann@example.com", "", "Please describe the problem"},
-                {"ann@example.com", "too short", "Please describe the problem in at least 10 characters"},
+        String[][] cases = {{CONTACT, "", "Please describe the problem"},
+                {CONTACT, "too short", "Please describe the problem in at least 10 characters"},
                 {"ann-at-example", "The line to Tokyo drops", "Please enter a valid email"}};
         for (String[] c : cases) {
-            FeedBackActivity screen = feedback(c[0], c[1]);
+            FeedBackActivity screen = feedback(PAYMENT_ROW, c[0], c[1]);
             waitUntil(() -> true);
             assertEquals(c[2], toastText());
             assertFalse(screen.isFinishing());
+            // The refused form keeps what was typed, so that it can be corrected.
+            assertEquals(c[0], screen.binding.input.getText().toString());
+            assertEquals(c[1], screen.binding.searchText.getText().toString());
         }
         // None of the three refused forms may reach the feedback endpoint.
         assertTrue(server.rows("api/up/feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackSendsTheTypeOfEachRow() {
+        // This form is only read: it gives the number of types and the label on each row.
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int types = form.binding.list.getAdapter().getItemCount();
+        assertTrue(types > PAYMENT_ROW);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < types; i++) {
+            FeedBackActivity screen = feedback(i, CONTACT, "The line to Tokyo drops");
+            String tag = received(screen, i + 1).get("tag");
+            // The tag that was sent must be readable on the row that was tapped.
+            ArrayList<View> labels = new ArrayList<>();
+            row(form.binding.list, i).findViewsWithText(labels, tag, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(labels.isEmpty());
+            tags.add(tag);
+        }
+        // No two rows may send the same tag.
+        assertEquals(types, tags.size());
+    }
+
+    @Test
+    public void feedbackSendsTheTypePickedLast() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        row(screen.binding.list, 0).performClick();
+        row(screen.binding.list, PAYMENT_ROW).performClick();
+        submit(screen, CONTACT, "The line to Tokyo drops");
+        assertEquals(screen.getString(R.string.feedback_type_payment), received(screen, 1).get("tag"));
+    }
+
+    @Test
+    public void feedbackAcceptsTextOfTenCharacters() {
+        // Exactly the length that the refusal of a shorter text asks for.
+        FeedBackActivity screen = feedback(PAYMENT_ROW, CONTACT, "ten chars!");
+        assertEquals("ten chars!", received(screen, 1).get("content"));
+    }
+
+    @Test
+    public void feedbackTextArrivesUnchanged() {
+        // Characters with a meaning in a request body, and two outside ASCII.
+        String text = "100% of calls & chats drop = Tokyo+Osaka, \u6771\u4eac";
+        FeedBackActivity screen = feedback(PAYMENT_ROW, CONTACT, text);
+        assertEquals(text, received(screen, 1).get("content"));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        String text = "The line to Tokyo drops";
+        FeedBackActivity screen = feedback(PAYMENT_ROW, CONTACT, "too short");
+        waitUntil(() -> true);
+        assertEquals("Please describe the problem in at least 10 characters", toastText());
+        submit(screen, "ann-at-example", text);
+        waitUntil(() -> true);
+        assertEquals("Please enter a valid email", toastText());
+        // The third try is valid; only this one is recorded, still with the type picked at first.
+        submit(screen, CONTACT, text);
+        Map<String, String> row = received(screen, 1);
+        assertEquals(screen.getString(R.string.feedback_type_payment), row.get("tag"));
+        assertEquals(CONTACT, row.get("linkman"));
+        assertEquals(text, row.get("content"));
     }
 
     @Test
